A message set's stored unknown fields can hold either raw bytes or a nested message. Writing accepts both, but computing the serialized size accepts only bytes and throws a ClassCastException on a nested message, so such a message cannot be sized before it is written. The item layout is also spelled out separately in parsing, in sizing and twice in writing, which is how the two sides drifted apart. Sizing should handle every entry that writing handles and report the same number of bytes, with the layout stated once. Parsed results, written bytes and the size of byte entries must stay as they are.

The trouble starts in getSerializedSize. For every stored unknown field it casts the value straight to ByteSequence and asks for its size. The loop in writeTo is more generous: it checks whether the value is a ByteSequence, and if it is not, treats it as a LiteMessage, casts that to GeneratedLiteMessage and writes its serialized size followed by its body. So the class has two opinions about what the store may contain.

The consequence is easy to trace. A message whose store holds a nested message under some type id can be written by that loop, but asking for its size throws a ClassCastException. Sizing normally comes before writing, since an encoder or an enclosing message has to know the length first, so the message branch in writeTo is probably of little use in practice as long as sizing rejects the same value.

Parsing in this class only stores ByteSequence payloads, so a freshly parsed message never hits this. A nested message has to reach the store some other way, probably through code that fills or merges unknown fields. I don't need to settle which route that is: the writer explicitly supports the case, and the size has to describe what the writer produces.

The cause behind the mismatch is that the item layout is written out by hand several times. The parser compares against 11 and 12 and splits the tag into field number and wire type. The size calculation uses 8, 16 and 24, which are the tags of fields 1, 2 and 3 without their wire types. The writer spells out 11, 12 and 26, and does so in two nearly identical branches. Nothing ties these numbers together, so one side can learn about a new kind of value without the other noticing.

The smallest fix would be an instanceof check inside the size loop. It would stop the exception, but it would leave a further copy of the bytes-or-message decision beside the one in writeTo, which is the arrangement that went wrong. I prefer to state the layout once as constants, put the sizing of one item and the writing of one item next to each other, and have both get the payload length from a single helper.

The opposite choice, narrowing writeTo to bytes only, would also make the two agree. It would take away something that works today, though, and converting nested messages to bytes beforehand would push the burden onto whoever fills the store. Widening the size side is the compatible direction.

Take type id 100 with a three-byte payload, stored under tag 802. If the value is a ByteSequence, the writer emits 11, 16, 100, 26, 3, the three bytes and 12, which is nine bytes. The present size adds two group tags, one byte for the type id tag, one for the type id, and the delimited payload term, which should be one tag byte, one length byte and three bytes of content. That is nine as well, and it stays nine, because every tag constant is below 128 and takes one byte, just as 8, 16 and 24 do.

Now take the same type id with a nested message whose serialized size is three. The present writer emits the same nine-byte shape with the message body in the middle, while the present size calculation fails on the cast to ByteSequence. With the shared helper the length comes from serializedSize, the same formula applies and the result is nine. An empty nested message under type id 5, stored under tag 42, is written as 11, 16, 5, 26, 0, 12, and its size becomes six instead of an exception.

On the parsing side I want to use the same constants, or the layout would still live in two places. Comparing whole tags is enough there. Field 2 with wire type 0 is exactly tag 16, and field 3 with wire type 2 is exactly tag 26, so testing the decoded tag replaces the nested field number and wire type checks, and the two locals declared for them have no remaining purpose.

The odd inputs keep their treatment. Field 2 with wire type 2 is tag 18: today it fails the wire type check, isn't 12, and is skipped. With whole-tag comparison it matches neither item tag and reaches the same skip. Tag 24, field 3 as a varint, goes the same way. A repeated type id or payload still overwrites the earlier one, and tag 12 still ends the item. The registry lookup after reading the type id is not part of this problem, so it stays where it is.

One detail of the writer deserves care. Today a value that is neither bytes nor a message fails on its cast before anything goes out for that item. If the merged version wrote the start tag first and looked at the value afterwards, the failure would leave a dangling group in the output. I therefore take the payload size at the very start of writing an item, so the cast happens before the first byte. For bytes this costs one extra size call, which is cheap.

Such an unsupported value still throws a ClassCastException when sized. The only difference is that the failing cast now targets GeneratedLiteMessage rather than ByteSequence, so the exception text changes. I don't want to translate it into something friendlier, because that would be a new contract unrelated to making size and output agree.

The size of the unknown fields is memoized, and with this change that total can include nested messages. If a nested message changed after the size was taken, the cached total would go stale while the writer would ask for the current length. Stored values are probably no longer modified by then, but that still has to be checked wherever messages are put into the store. I leave the caching alone, since dropping it would penalise the ordinary byte case.

A test should pin the agreement rather than the formula: build a store with a bytes entry and a nested message entry, compare the reported size with the number of bytes written, and do it with a type id that needs more than one varint byte as well as a small one. An empty nested message is worth its own case. For parsing, an item containing tags 18 and 24 alongside a valid type id and payload should yield the same stored field as the item without them, and an item with its payload ahead of its type id should parse as it does now.

@@ -13,6 +13,15 @@
 
 public final class MessageSchema2 implements WireSchema
 {
+    // One message set item on the wire: start group, field 2 type id (varint), field 3 payload
+    // (length-delimited), end group. Parsing, sizing and writing all go by these.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int ITEM_TYPE_ID_FIELD = 2;
+    private static final int ITEM_TYPE_ID_TAG = ITEM_TYPE_ID_FIELD << 3;
+    private static final int ITEM_PAYLOAD_FIELD = 3;
+    private static final int ITEM_PAYLOAD_TAG = (ITEM_PAYLOAD_FIELD << 3) | 2;
+
     public final UnknownFieldsSchema target;
     /**
      * True when the default instance is an ExtendableLiteMessage; gates the extension parts of
@@ -54,13 +63,7 @@
             size = 0;
             // each unknown field is written as a message set item
             for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                int valueSize = ((ByteSequence) unknownFields.values[i]).size();
-                // Per item this counts two one-byte group tags, the field-2 tag, the type id
-                // varint and the delimited field-3 payload. For example, type id 100 (stored tag
-                // 802) adds 2 + 1 + 1 bytes before the payload term.
-                size += OutputEncoder.varintSize(8) * 2 + OutputEncoder.varintSize(16) + OutputEncoder.varintSize(tag >>> 3)
-                        + SizeMath.delimitedFieldSize(valueSize, valueSize, OutputEncoder.varintSize(24));
+                size += itemSize(unknownFields.tags[i] >>> 3, unknownFields.values[i]);
             }
             unknownFields.memoizedSize = size;
         }
@@ -115,9 +118,7 @@
 
             writer = registers.writer;
             LiteMessage MessageLite_Builder = defaultInstance;
-            int fieldNumber;
-            int wireType;
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 // Wire type 2 fields are kept in the unknown-field store; every other non-item
                 // field is skipped and lost.
                 boolean lengthDelimited = (tag & 7) == 2;
@@ -140,19 +141,14 @@
                     position = ArrayDecoding.readVarint32(data, position, registers);
                     tag = registers.index;
 
-                    fieldNumber = tag >>> 3;
-                    wireType = tag & 7;
-                    // Inside an item, field 2 as a varint is the type id and field 3 with wire
-                    // type 2 is the payload; a repeated field overwrites the earlier value.
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3) {
-                            if (wireType == 2) {
-                                position = ArrayDecoding.readBytes(data, position, registers);
-                                bytes = (ByteSequence) registers.value;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
+                    // Whole tags are compared, so field 2 or 3 with an unexpected wire type is
+                    // skipped below; a repeated field overwrites the earlier value.
+                    if (tag == ITEM_PAYLOAD_TAG) {
+                        position = ArrayDecoding.readBytes(data, position, registers);
+                        bytes = (ByteSequence) registers.value;
+                        continue;
+                    }
+                    if (tag == ITEM_TYPE_ID_TAG) {
                         position = ArrayDecoding.readVarint32(data, position, registers);
                         typeId = registers.index;
 
@@ -163,7 +159,7 @@
                         continue;
                     }
                     // Tag 12 (field 1, end-group) closes the item; any other field is skipped.
-                    if (tag == 12) {
+                    if (tag == ITEM_END_TAG) {
                         break;
                     }
                     position = ArrayDecoding.skipField(tag, data, position, limit, registers);
@@ -243,32 +239,49 @@
 
         // write each unknown field as a message set item
         UnknownFieldStore unknownFields = ((GeneratedLiteMessage) message).unknownFields;
-        // Each stored field is written as a group item: start tag 11, field 2 type id, field 3
-        // payload, end tag 12.
         for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            Object obj = unknownFields.values[i];
-
-            boolean isBytes = obj instanceof ByteSequence;
-            OutputEncoder output = (OutputEncoder) writer.state;
-            if (isBytes) {
-                ByteSequence byteString = (ByteSequence) obj;
-                output.writeVarint(11);
-                output.writeUInt32(2, fieldNumber);
-                output.writeBytes(3, byteString);
-                output.writeVarint(12);
-            } else {
-                LiteMessage subMessageObj = (LiteMessage) obj;
-                output.writeVarint(11);
-                output.writeUInt32(2, fieldNumber);
-                // 26 is field 3 with wire type 2 (3 << 3 | 2); the tag, length and body are
-                // written by hand because the value is a message rather than a ByteSequence.
-                output.writeVarint(26);
-                GeneratedLiteMessage subMessage = (GeneratedLiteMessage) subMessageObj;
-                output.writeVarint(subMessage.serializedSize());
-                subMessage.writeTo(output);
-                output.writeVarint(12);
-            }
-        }
+            writeItem((OutputEncoder) writer.state, unknownFields.tags[i] >>> 3, unknownFields.values[i]);
+        }
+    }
+
+    /**
+     * Number of bytes writeItem emits for the same arguments. For example, type id 100 takes
+     * 2 + 1 + 1 bytes before the payload term.
+     */
+    private static int itemSize(int typeId, Object value)
+    {
+        int valueSize = payloadSize(value);
+        return OutputEncoder.varintSize(ITEM_START_TAG) + OutputEncoder.varintSize(ITEM_END_TAG)
+                + OutputEncoder.varintSize(ITEM_TYPE_ID_TAG) + OutputEncoder.varintSize(typeId)
+                + SizeMath.delimitedFieldSize(valueSize, valueSize, OutputEncoder.varintSize(ITEM_PAYLOAD_TAG));
+    }
+
+    /**
+     * Length of an item's payload, which is held either as raw bytes or as a message.
+     */
+    private static int payloadSize(Object value)
+    {
+        if (value instanceof ByteSequence) {
+            return ((ByteSequence) value).size();
+        }
+        return ((GeneratedLiteMessage) value).serializedSize();
+    }
+
+    private static void writeItem(OutputEncoder output, int typeId, Object value)
+    {
+        // Sized first so that a value of neither kind fails before any byte of the item goes out.
+        int valueSize = payloadSize(value);
+        output.writeVarint(ITEM_START_TAG);
+        output.writeUInt32(ITEM_TYPE_ID_FIELD, typeId);
+        if (value instanceof ByteSequence) {
+            output.writeBytes(ITEM_PAYLOAD_FIELD, (ByteSequence) value);
+        } else {
+            // The tag, length and body are written by hand because the value is a message rather
+            // than a ByteSequence.
+            output.writeVarint(ITEM_PAYLOAD_TAG);
+            output.writeVarint(valueSize);
+            ((GeneratedLiteMessage) value).writeTo(output);
+        }
+        output.writeVarint(ITEM_END_TAG);
     }
 }
